The picture size enum treats any constant it does not recognise as a thumbnail. All five current sizes come out right, but a size introduced without its own values would silently get the thumbnail width, height and directory, and its next lower size would be the thumbnail too. The app would show small pictures with no hint why. Please make a size that has no width, height, directory or next lower size defined fail immediately with an error naming the size and the missing value. Results for all existing sizes must stay exactly as they are, including the thumbnail being its own next lower size.

Each of the three value getters compares this with the constants one after another and ends in a plain else that returns the thumbnail value. getNextLowerSize has the same shape, and its last branch returns THUMBNAIL for whatever is left over. The header comment says so openly: any unmatched constant gets thumbnail values. That final else therefore does two jobs. It is the legitimate answer for THUMBNAIL, and it is also a catch-all for a constant nobody has mapped.

With the sizes that exist today the second job never comes up, so this is a latent fault and not a wrong result on screen. It bites the moment somebody extends the enum. A forgotten branch compiles cleanly, and nothing at runtime objects. ImageLoader builds its path from getDirectory(), so an unmapped size requests a perfectly valid thumbnail picture. The symptom is a blurry image, which probably sends the reader hunting through the loader or the layout before looking here.

Take a hypothetical ZOOM constant added to the enum and nowhere else. Under the present lines ZOOM.getDirectory() gives THUMBNAIL_DIR, ZOOM.getWidth() gives THUMBNAIL_WIDTH, and ZOOM.getNextLowerSize() gives THUMBNAIL, so even the fallback skips every size in between. Under the new lines ZOOM.getDirectory() throws an AssertionError with the text "No directory mapped for image size ZOOM", and the other three methods fail the same way with their own word for the missing value. For THUMBNAIL, getDirectory() returns THUMBNAIL_DIR before and after; it merely gets there through a comparison of its own.

The fix is to give THUMBNAIL an explicit comparison in each method and let the trailing else mean only that no mapping exists. In getNextLowerSize two constants legitimately share the last result, so the condition there has to accept both CATALOG and THUMBNAIL. Missing either would be a real regression: CATALOG would lose its fallback, and THUMBNAIL would throw at exactly the point where ImageLoader expects the size to stop changing. THUMBNAIL mapping to itself is the loop's end condition, so I keep that and keep the remark about the fixed point beside it.

I consider passing the values to an enum constructor, which would make a missing width a compile error. That is the stronger guarantee, but it replaces every branch and would restate all the values, and the next lower size does not fit it neatly, because a constant cannot refer by simple name to one declared after it in its own constructor arguments. For a class whose current answers are all correct, I prefer to keep the comparison chains and only close the hole at their end.

For the error type I choose AssertionError over IllegalStateException. Reaching the else is a programming mistake inside this enum, never a consequence of input or network state, and nobody should recover from it. An Error also passes through a handler that catches Exception; image loading code may well have one, though that is still to be checked, and such a handler would turn the failure back into a silent one. The message is assembled in one small private method, so the four places share the wording and only pass the name of what is missing. It uses name(), so the constant appears exactly as it is written in the source.

Callers need no change. The detail dialog asks for DETAIL and the campaign item holder for NORMAL, and both are matched by comparisons that come before the branches I touch. No signature changes, and none of the methods declares a checked exception. The header comment does become false, since it describes the thumbnail catch-all, so it has to describe the throwing else and tell the next person that a new constant needs a branch in all four methods.

A test should loop over values() and call all four methods on each constant, which turns a forgotten branch into a failing test as soon as a size is added. It should also pin getNextLowerSize() returning THUMBNAIL for both CATALOG and THUMBNAIL, and the thumbnail's own width, height and directory. The throwing branch cannot be reached with the present constants, so the loop is what guards it.

@@ -1,7 +1,8 @@
 /*
  * Lists the item picture sizes, each mapped to a server directory name and a pixel width and
- * height. Each getter compares this with the constants in turn and ends in an else branch that
- * covers THUMBNAIL, so any unmatched constant gets thumbnail values. getNextLowerSize forms the
+ * height. Each getter compares this with every constant in turn and ends in an else branch that
+ * throws an AssertionError, so a constant added without a branch is reported instead of passing
+ * for a thumbnail. A new constant needs a branch in all four methods. getNextLowerSize forms the
  * chain DETAIL, NORMAL, CATEGORY, CATALOG, THUMBNAIL, THUMBNAIL. ImageLoader walks this chain to
  * retry with smaller pictures and stops when the size stops changing.
  */
@@ -47,8 +48,10 @@
             return CATEGORY_WIDTH;
         } else if (this == CATALOG) {
             return CATALOG_WIDTH;
+        } else if (this == THUMBNAIL) {
+            return THUMBNAIL_WIDTH;
         } else {
-            return THUMBNAIL_WIDTH;
+            throw unmapped("width");
         }
     }
 
@@ -61,8 +64,10 @@
             return CATEGORY_HEIGHT;
         } else if (this == CATALOG) {
             return CATALOG_HEIGHT;
+        } else if (this == THUMBNAIL) {
+            return THUMBNAIL_HEIGHT;
         } else {
-            return THUMBNAIL_HEIGHT;
+            throw unmapped("height");
         }
     }
 
@@ -78,8 +83,10 @@
             return CATEGORY_DIR;
         } else if (this == CATALOG) {
             return CATALOG_DIR;
+        } else if (this == THUMBNAIL) {
+            return THUMBNAIL_DIR;
         } else {
-            return THUMBNAIL_DIR;
+            throw unmapped("directory");
         }
     }
 
@@ -90,11 +97,20 @@
             return CATEGORY;
         } else if (this == CATEGORY) {
             return CATALOG;
+        } else if (this == CATALOG || this == THUMBNAIL) {
+            // THUMBNAIL maps to itself, the fixed point that callers compare against to stop.
+            return THUMBNAIL;
         } else {
-            // Both CATALOG and THUMBNAIL reach this branch. THUMBNAIL maps to itself, the fixed
-            // point that callers compare against to stop.
-            return THUMBNAIL;
+            throw unmapped("next lower size");
         }
+    }
+
+    /**
+     * Builds the error for a constant that one of the methods above has no branch for. This is
+     * always a mistake in this enum, never a result of input, so callers should not catch it.
+     */
+    private AssertionError unmapped(String what) {
+        return new AssertionError("No " + what + " mapped for image size " + name());
     }
 
 
